This behavior always lets callers move the child along both axes. Anything holding it can call the top/bottom or left/right setter, and the child shifts. A pending value stored before the first layout is applied later no matter what. A behavior meant to slide only vertically, such as a header, has no way to lock the horizontal axis, and the reverse is also true.

Callers should be able to turn offsetting on or off separately for each axis. A locked axis should refuse new offsets and report that nothing moved. Locking should also drop any offset still waiting for the first layout. Both axes start unlocked, as today.

Today `setTopAndBottomOffset` and `setLeftAndRightOffset` always act. If an `OffsetHelper` exists, they forward to it and return its result. If not, they store the value in `pendingTopOffset` or `pendingLeftOffset` and return false. `onLayoutChild` then applies any non-zero pending value after `onViewLayout` and clears it. Nothing in the class can say "this axis must not move". Every caller of either public setter can shift the child in either direction.

For a behavior that only makes sense along one axis, a subclass or an owning view has no clean way to protect the other axis. Overriding both setters in every subclass would work, but it leaves the pending path untouched. A value stored before the first layout would still be applied by `onLayoutChild`, because that method reads the fields directly and never calls the overridable setters. So the lock has to live here, where the pending fields live.

I am adding two boolean fields, `verticalOffsetEnabled` and `horizontalOffsetEnabled`. Each has a public setter and an `is` getter. The existing constructors already set their fields explicitly, so both constructors will set both flags to true in the same style. This keeps today's behavior as the default, and nothing that calls the setters now sees a difference unless it locks an axis.

When an axis is locked, its offset setter returns false at once. It neither touches the helper nor writes the pending field. False already means "the child did not move just now" in the no-helper case, so reusing it keeps the contract simple. A caller that checks the return value already handles false, and no new exception or sentinel is needed.

I considered having the setters store a pending value even while locked, to be used once the axis is unlocked. That would surprise callers: an offset they were refused could still show up much later. I also considered ignoring the lock in `onLayoutChild` and filtering only there. That splits the rule across two places. So a locked setter simply drops the request.

Locking an axis clears that axis's pending field. This closes the gap that overriding alone cannot close. Suppose `setTopAndBottomOffset(8)` runs before the first layout: today `pendingTopOffset` becomes 8 and the first `onLayoutChild` applies it. If vertical offsetting is then locked before that layout, the new code resets `pendingTopOffset` to 0. The existing `i2 != 0` check then skips the vertical step, and the child stays at its laid-out position. Since a locked setter never stores anything, a non-zero pending value can only exist for an unlocked axis. So `onLayoutChild` itself needs no change, and its comments about skipping 0 stay true.

Unlocking does nothing beyond setting the flag. No pending value was kept while the axis was locked, so there is nothing to restore. Locking does not reset an offset that was already applied. If the helper already holds a top offset of 20, it keeps it, and `getTopAndBottomOffset` keeps reporting 20. Forcing the child back to 0 would move the view as a side effect of a configuration call, and callers who want that can set 0 before locking. The getters keep their present behavior in every case: the helper's value once it exists, and 0 before that.

A second example: vertical locked, helper present, top offset currently 0, and a call to `setTopAndBottomOffset(12)`. Today that forwards to the helper, which probably moves the child and returns true. With the lock it returns false, the helper is never called, and the offset stays 0. Horizontal calls in the same state behave exactly as they do now.

The header comment at the top of the class describes the pending mechanism and the false result before layout. I am extending it with a sentence on the per-axis lock, so it does not claim that setters only report false before the helper exists. The new enable setters get short javadoc in the style of the existing `layoutChild` comment. `setTopAndBottomOffset` gets a one-line comment on the early return, like the comment already on its no-helper branch.

Tests should pin down these cases:
- Both flags start true for both constructors.
- A locked setter returns false and leaves the getter's value unchanged, both before and after the first layout.
- A value stored before layout and then locked out is not applied by `onLayoutChild`.
- Unlocking lets the next setter call behave exactly as before.
- Locking one axis leaves the other fully working.

@@ -2,7 +2,8 @@
  * Lays out a CoordinatorLayout child and then applies top/bottom and left/right offsets through an
  * OffsetHelper. The helper is created on the first layout. An offset requested before that point
  * is stored as pending and applied after the first layout, then cleared. Before the helper exists
- * the getters report 0 and the setters report false.
+ * the getters report 0 and the setters report false. Each axis can be locked separately; a locked
+ * axis refuses new offsets (its setter reports false) and drops any offset still pending for it.
  */
 package o;
 
@@ -17,16 +18,25 @@
      */
     private int pendingLeftOffset;
     private int pendingTopOffset;
+    /**
+     * Whether the setters may move the child along each axis; both start enabled.
+     */
+    private boolean verticalOffsetEnabled;
+    private boolean horizontalOffsetEnabled;
 
     public OffsetBehavior() {
         this.pendingTopOffset = 0;
         this.pendingLeftOffset = 0;
+        this.verticalOffsetEnabled = true;
+        this.horizontalOffsetEnabled = true;
     }
 
     public OffsetBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.pendingTopOffset = 0;
         this.pendingLeftOffset = 0;
+        this.verticalOffsetEnabled = true;
+        this.horizontalOffsetEnabled = true;
     }
 
     @Override
@@ -63,6 +73,10 @@
     }
 
     public boolean setTopAndBottomOffset(int i) {
+        // A locked axis ignores the request entirely, neither moving the child nor storing it.
+        if (!this.verticalOffsetEnabled) {
+            return false;
+        }
         OffsetHelper helper = this.offsetHelper;
         if (helper != null) {
             return helper.setTopAndBottomOffset(i);
@@ -73,6 +87,9 @@
     }
 
     public boolean setLeftAndRightOffset(int i) {
+        if (!this.horizontalOffsetEnabled) {
+            return false;
+        }
         OffsetHelper helper = this.offsetHelper;
         if (helper != null) {
             return helper.setLeftAndRightOffset(i);
@@ -96,4 +113,36 @@
         }
         return 0;
     }
+
+    /**
+     * Enables or disables vertical offsetting. While disabled, setTopAndBottomOffset returns false
+     * and neither moves the child nor stores the value. Disabling discards a pending top offset;
+     * an offset already applied stays in place.
+     */
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        this.verticalOffsetEnabled = enabled;
+        if (!enabled) {
+            this.pendingTopOffset = 0;
+        }
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return this.verticalOffsetEnabled;
+    }
+
+    /**
+     * Enables or disables horizontal offsetting. While disabled, setLeftAndRightOffset returns
+     * false and neither moves the child nor stores the value. Disabling discards a pending left
+     * offset; an offset already applied stays in place.
+     */
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        this.horizontalOffsetEnabled = enabled;
+        if (!enabled) {
+            this.pendingLeftOffset = 0;
+        }
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return this.horizontalOffsetEnabled;
+    }
 }
